The inferno generator always fills y 0 to 255, even when the chunk it is given has a narrower vertical build range. It writes solid heights into the worldgen heightmaps that lie outside that range, and it reports those heights in base columns too. In such a dimension, generation should stay within the range the chunk and level can actually hold.

The fill method loops y from 0 to 255 for every local column. It asks `tissueAt` for each world position and writes every non-air state through `m_6978_`. Each such write also goes to the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps via `m_64249_`. Nothing checks y against the chunk itself. The chunk is a `ChunkAccess`, which also serves as a level height accessor with its own minimum build height (`m_141937_`) and exclusive maximum (`m_151558_`). If a dimension using this generator has a smaller range, the block write itself is most likely ignored for out-of-range y. The heightmap update still runs, though. Heightmap storage is probably sized to the chunk's height and offset by its minimum. Take a chunk with min 0 and height 64, where tissue is solid at y 200. That value asks the heightmap to hold 201, which does not fit. With a minimum of 64, a solid y 10 would have to be stored as a negative offset. In both cases the fill can fail or corrupt the heightmap, not just waste work.

The simplest fix that keeps the generator's shape is to clip the loop bounds once per chunk. The lower bound becomes `Math.max(0, c.m_141937_())` and the upper bound `Math.min(255, c.m_151558_() - 1)`. In the normal 0..256 case these give exactly 0 and 255, so nothing changes there. I considered guarding each write with a per-y check instead, but that scatters the condition across the three calls it has to protect. Another option is to tie `m_6331_` to the chunk, but it is documented as a fixed 256 and that value is what other parts of the world setup read.

The base column has the same mismatch. It currently returns 256 states starting at y 0, whatever the `level` argument says. So a height query or structure check can see solid tissue at heights the fill will never write. I will build the column from the same clipped range as the fill: from `max(0, level min)` up to `min(m_6331_(), level max)`. I pass that lower bound as the `NoiseColumn` start so indices still map to the right y. If the level's range does not overlap 0..256 at all, the length is clamped to zero instead of going negative.

For a level spanning 0 to 256, both methods behave exactly as before: 256 states starting at 0, and a fill over 0..255. For a level spanning 64 to 320, the fill now covers y 64..255. The column holds 192 states starting at y 64, and its entry at index 0 is `tissueAt(x, 64, z)`. Before, it held 256 states starting at 0. For the 0-to-64 chunk, the fill stops at y 63 and no heightmap write above 64 is attempted.

The Javadoc on the fill and the comment in the column method both describe the unclipped range, so both need updating. A test should generate a chunk for a short level and for one with a raised minimum. It should check that the fill completes and that both heightmaps stay within the chunk's bounds. For the default range, it should check that the column still starts at 0 with 256 entries.

@@ -42,9 +42,10 @@
     public BlockState tissueAt(int x, int y, int z) { return (BlockState) SkyRealms52.state(false, x, y, z); }
 
     /**
-     * Fills each chunk asynchronously on the given executor. Every column from y 0 to 255 is
-     * sampled, and only states failing the m_60795_ check are written and fed to both worldgen
-     * heightmaps; other positions keep the chunk's existing content.
+     * Fills each chunk asynchronously on the given executor. Every column is sampled from y 0 to
+     * 255, clipped to the chunk's own build range, and only states failing the m_60795_ check are
+     * written and fed to both worldgen heightmaps; other positions keep the chunk's existing
+     * content. Heights outside the chunk are skipped, since its heightmaps cannot hold them.
      */
     @Override public CompletableFuture<ChunkAccess> m_213974_(Executor ex, Blender b,
                                                              RandomState r, StructureManager sm, ChunkAccess c) {
@@ -52,8 +53,10 @@
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // World coordinates of the chunk's minimum corner; the loops add local offsets 0..15.
             int x0 = c.m_7697_().m_45604_(), z0 = c.m_7697_().m_45605_();
+            // Clip the sampled range to the chunk, whose build range may be narrower than 0..255.
+            int yMin = Math.max(0, c.m_141937_()), yMax = Math.min(255, c.m_151558_() - 1);
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-                for (int y = 0; y <= 255; y++) {
+                for (int y = yMin; y <= yMax; y++) {
                     BlockState state = tissueAt(x0 + x, y, z0 + z);
                     if (!state.m_60795_()) {
                         pos.m_122178_(x0 + x, y, z0 + z);
@@ -72,10 +75,13 @@
                                    RandomState random) { return SkyRealms52.height(false, x, z); }
 
     @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // One state per y from 0 up to m_6331_, which is 256, and the column starts at y 0.
-        BlockState[] states = new BlockState[m_6331_()];
-        for (int y = 0; y < states.length; y++) states[y] = tissueAt(x, y, z);
-        return new NoiseColumn(0, states);
+        // One state per y the fill can write: from y 0 up to m_6331_, which is 256, clipped to
+        // the level's build range so the column never reports blocks the chunk cannot hold.
+        int yMin = Math.max(0, level.m_141937_());
+        int yMax = Math.min(m_6331_(), level.m_151558_());
+        BlockState[] states = new BlockState[Math.max(0, yMax - yMin)];
+        for (int i = 0; i < states.length; i++) states[i] = tissueAt(x, yMin + i, z);
+        return new NoiseColumn(yMin, states);
     }
 
     /**
